The regulations screen renders its text at one fixed size. The stylesheet placed ahead of the asset pins the body at 17px, and the screen offers no way to make the text larger or smaller. This is a long legal document, and readers who need bigger text are stuck with it. Add a pair of text-size controls to the header row, next to the title. They should make the page text smaller or larger in bounded steps, and be disabled at either end of the range. The chosen size should apply right away without reloading and carry over to later visits.

Today `render` builds a header row and a WebView below it. The row holds a bordered back button, a weighted title and whatever `SecondaryLogos.regulations` appends. The WebView gets `setDefaultFontSize(17)`, but the page markup is prefixed with a style block that sets `html,body{...font-size:17px...}`. A CSS pixel size on the body overrides the WebView's default font size, so the text is effectively fixed at 17px whatever the settings say. None of the settings touched in `render` turns on built-in zoom either, so pinch zoom is probably unavailable as well. A reader has no control over how large this long document appears.

The cleanest lever is `WebSettings.setTextZoom`. It scales text by a percentage and applies on top of CSS pixel sizes, so the style block can stay exactly as it is. It also relays out the current page without reloading. That matters here because reloading would go back through `loadDataWithBaseURL` and reset the scroll position.

I considered editing the style block instead, for example injecting a different font-size based on a chosen level. That would force a full re-render or reload for every step and lose the reader's place. It would also tangle the size choice with the asset-loading path. I also considered enabling the WebView's built-in pinch zoom. That scales the whole page rather than reflowing the text, and on a narrow screen it leads to horizontal panning, which is worse for reading legal prose. Explicit buttons are also easier to find and work with accessibility services.

For the controls, I want two buttons in the header that look like the back button. The back button's styling is spread over four dense lines: text size, colour, the white rounded `GradientDrawable` with the blue stroke, the cleared tint list and state animator, zero minimum widths and horizontal padding. Copying that twice more would triple the block. So I pull it into a private `headerButton(String)` that returns a fully styled `Button`, and build all three buttons with it. Each call creates its own `GradientDrawable`, so the buttons never share drawable state. The back button keeps its text, its `PageTransitions.setClick` handler and its `LayoutParams(-2, dp(this, 48))`, so it looks and behaves as before.

The zoom buttons go after the title and before `SecondaryLogos.regulations(this, row)` runs. Whatever that call adds therefore still lands at the end of the row. Each gets WRAP_CONTENT width, 48dp height to match the back button's touch target, and a small left margin so the two outlines do not touch. A tiny helper creates fresh layout params for each button, since one `LayoutParams` instance should not be shared between two views. The title's width 0 and weight 1 stay. Its comment says it gets the space left after "the button and anything SecondaryLogos adds", which becomes false, so I reword it to mention the back and zoom buttons. The comment about -2 being WRAP_CONTENT and 48dp tall now applies to all header buttons, so I move it above the back button line and widen it.

For the click handlers I use plain `setOnClickListener` rather than `PageTransitions.setClick`. The existing uses of `setClick` all lead to a navigation, either finishing or opening an activity. Whatever transition handling it adds is probably meant for that, and a size step is not a navigation.

The range is 80 to 200 percent in steps of 20, with 100 as the default, so a fresh install looks exactly like today. A private `zoom(int delta)` adds the delta, clamps it to the bounds and returns early if nothing changed. Otherwise it stores the new value in the field, applies it with `document.getSettings().setTextZoom`, refreshes the buttons' enabled state and persists it. At the bounds, the matching button is disabled and dimmed with a lower alpha, so the reader can see that end of the range is reached instead of tapping with no effect.

The value is persisted in the activity's private shared preferences under a fixed file and key. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no import is needed. I use `apply()` rather than `commit()` so the write never blocks the UI thread during a tap. This is new local state that only this screen reads, so no existing stored format or server setting is touched.

`render` reads the stored value at its start, right after it records `language`. It runs the value through the same clamp before use. That protects against an out-of-range number sitting in the preference, whatever its origin: a stored 250 becomes 200, a stored 30 becomes 80. After the WebView's settings are configured, `render` applies the zoom and refreshes the button states. The buttons already exist at that point because the header row is built before the WebView. Since `onResume` calls `render` again when the language changes, the rebuilt screen reads the same stored value and keeps the chosen size. A rotation recreates the activity and `onCreate` reaches the same read.

A few examples. With nothing stored, the page opens at 100 percent, identical to today, with both buttons enabled. Pressing A+ five times gives 120, 140, 160, 180 and 200. At 200 the A+ button is disabled and dimmed, and a further tap would clamp back to 200 and return early anyway. From 100, one A− tap gives 80, which disables A−. Under the present lines, none of this is possible and the text is always the stylesheet's 17px. Under the new lines, 17px at 160 percent renders at roughly 27px, while margins and the save link's padding keep their CSS sizes.

Some edge cases. The save path is unaffected: `source` is still the raw asset, and the written bytes contain neither the style block nor any zoom information, because text zoom is purely a view setting. When the asset read fails, the catch branch still shows the `save_error` text through `loadData`. The zoom set just before it scales that message too, which is fine. The buttons stay usable on the error page, which is harmless. `navigate` and the fragment links are untouched, and since text zoom relays out rather than reloads, anchors still scroll correctly afterwards.

Callers are unaffected. `open` and `footerLink` keep their signatures and behaviour, so the consent controller, the footer layout and the tests that check the started activity class still get the same result. No string from `ConsentTexts` is added. The button labels are the literal "A−" and "A+", so no new translation keys are assumed.

A test should pin down the defaults and the bounds. A fresh activity should report a text zoom of 100 on its WebView settings, with both buttons enabled. Clicking A+ until disabled should end at exactly 200 and store 200 in the preferences. A second activity built afterwards should start at 200 with A+ disabled. Seeding the preference with 250 should yield 200, and seeding it with 30 should yield 80, which covers the clamp at both ends. Finally, a language change followed by `onResume` should keep the stored zoom on the newly created WebView.

@@ -43,10 +43,18 @@
      */
     private static final int SAVE = 9013, BLUE = 0xFF2271B1, INK = 0xFF183B5A;
     /**
+     * Text zoom bounds, step and starting value in percent; 100 matches the stylesheet's 17px as
+     * is. The chosen zoom is kept in a private preference so it survives later visits.
+     */
+    private static final int ZOOM_MIN = 80, ZOOM_MAX = 200, ZOOM_STEP = 20, ZOOM_DEFAULT = 100;
+    private static final String PREFS = "dratavio.regulations", ZOOM_KEY = "text_zoom";
+    /**
      * source is null after a failed asset read, which turns save into a no-op; language records
      * which language the current render used.
      */
     private WebView document; private String source, language;
+    // The two header zoom buttons and the text zoom currently applied to document, in percent.
+    private Button smaller, larger; private int zoom;
     public static void open(Activity a) { PageTransitions.start(a, new Intent(a, RegulationsActivity.class)); }
 
     /**
@@ -75,6 +83,8 @@
 
     private void render() {
         language = ConsentTexts.language(this);
+        // The stored zoom is clamped again so a value outside the range never reaches the WebView.
+        zoom = clampZoom(getSharedPreferences(PREFS, MODE_PRIVATE).getInt(ZOOM_KEY, ZOOM_DEFAULT));
         // The old WebView is destroyed before a new one is made, because setContentView below
         // drops it from the hierarchy.
         if (document != null) document.destroy();
@@ -82,19 +92,24 @@
         getWindow().setStatusBarColor(Color.WHITE); getWindow().setNavigationBarColor(Color.WHITE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(this, 10), dp(this, 6), dp(this, 10), dp(this, 6));
-        Button back = new Button(this); back.setText("← " + ConsentTexts.get(this, "back")); back.setAllCaps(false); back.setTextSize(16); back.setTextColor(INK);
-        GradientDrawable shape = new GradientDrawable(); shape.setColor(Color.WHITE); shape.setCornerRadius(dp(this, 13)); shape.setStroke(dp(this, 1), BLUE); back.setBackground(shape);
-        back.setBackgroundTintList(null); back.setStateListAnimator(null); back.setElevation(0);
-        // -2 is WRAP_CONTENT, so the button is as wide as its text and exactly 48dp tall.
-        back.setMinWidth(0); back.setMinimumWidth(0); back.setPadding(dp(this, 10), 0, dp(this, 10), 0); PageTransitions.setClick(back, v -> PageTransitions.finish(this)); row.addView(back, new LinearLayout.LayoutParams(-2, dp(this, 48)));
-        // Width 0 with weight 1 gives the title whatever row space is left after the button and
-        // anything SecondaryLogos adds.
+        // The back and zoom buttons share one bordered style; -2 is WRAP_CONTENT, so each button is
+        // as wide as its text and exactly 48dp tall.
+        Button back = headerButton("← " + ConsentTexts.get(this, "back")); PageTransitions.setClick(back, v -> PageTransitions.finish(this)); row.addView(back, new LinearLayout.LayoutParams(-2, dp(this, 48)));
+        // Width 0 with weight 1 gives the title whatever row space is left after the back and zoom
+        // buttons and anything SecondaryLogos adds.
         TextView title = new TextView(this); title.setText(ConsentTexts.get(this, "reg_title")); title.setTextSize(17); title.setTextColor(INK); title.setTypeface(null, Typeface.BOLD); title.setGravity(Gravity.CENTER); row.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+        // The zoom buttons follow the title, ahead of anything SecondaryLogos adds; each one is
+        // disabled once its end of the range is reached.
+        smaller = headerButton("A−"); smaller.setOnClickListener(v -> zoom(-ZOOM_STEP)); row.addView(smaller, zoomParams());
+        larger = headerButton("A+"); larger.setOnClickListener(v -> zoom(ZOOM_STEP)); row.addView(larger, zoomParams());
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2); SecondaryLogos.regulations(this, row); root.addView(row, rowParams);
         View rule = new View(this); rule.setBackgroundColor(0xFFD8E0E7); root.addView(rule, new LinearLayout.LayoutParams(-1, dp(this, 1)));
         // JavaScript, file and content access and network loads are all off, so the view only
         // renders the inline HTML handed to it.
         document = new WebView(this); document.setBackgroundColor(Color.WHITE); document.getSettings().setJavaScriptEnabled(false); document.getSettings().setAllowFileAccess(false); document.getSettings().setAllowContentAccess(false); document.getSettings().setBlockNetworkLoads(true); document.getSettings().setDefaultTextEncodingName("UTF-8"); document.getSettings().setDefaultFontSize(17);
+        // Text zoom scales on top of the stylesheet's pixel sizes, so the chosen size applies to
+        // the asset page and to the error text alike.
+        document.getSettings().setTextZoom(zoom); updateZoomButtons();
         // Both callback overloads go to navigate so older and newer WebView versions act the same;
         // returning true stops the WebView's own load.
         document.setWebViewClient(new WebViewClient() { public boolean shouldOverrideUrlLoading(WebView view, String url) { return navigate(url); } public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return navigate(request.getUrl().toString()); } });
@@ -144,11 +159,42 @@
 
     private void failure() { Toast.makeText(this, ConsentTexts.get(this, "save_error"), Toast.LENGTH_LONG).show(); }
     /**
+     * Steps the text zoom by delta percent within ZOOM_MIN and ZOOM_MAX, applies it to the open
+     * page without reloading it and remembers it for later visits.
+     */
+    private void zoom(int delta) {
+        int next = clampZoom(zoom + delta);
+        if (next == zoom) return;
+        zoom = next;
+        if (document != null) document.getSettings().setTextZoom(zoom);
+        updateZoomButtons();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(ZOOM_KEY, zoom).apply();
+    }
+    private static int clampZoom(int value) { return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, value)); }
+    // A button at its end of the range is disabled and dimmed so the limit is visible.
+    private void updateZoomButtons() {
+        smaller.setEnabled(zoom > ZOOM_MIN); smaller.setAlpha(zoom > ZOOM_MIN ? 1f : 0.4f);
+        larger.setEnabled(zoom < ZOOM_MAX); larger.setAlpha(zoom < ZOOM_MAX ? 1f : 0.4f);
+    }
+    /**
      * The whole asset is buffered and decoded once, so multibyte UTF-8 characters split across
      * 8192-byte chunks still decode correctly.
      */
     private String read(String name) throws Exception { try (InputStream in = getAssets().open(name); ByteArrayOutputStream out = new ByteArrayOutputStream()) { byte[] buffer = new byte[8192]; int n; while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n); return new String(out.toByteArray(), StandardCharsets.UTF_8); } }
     @Override protected void onDestroy() { if (document != null) document.destroy(); super.onDestroy(); }
+    /**
+     * Builds a header button in the shared style: ink text on white with a rounded blue outline,
+     * no tint, shadow or minimum width. Each call gets its own background drawable.
+     */
+    private Button headerButton(String text) {
+        Button button = new Button(this); button.setText(text); button.setAllCaps(false); button.setTextSize(16); button.setTextColor(INK);
+        GradientDrawable shape = new GradientDrawable(); shape.setColor(Color.WHITE); shape.setCornerRadius(dp(this, 13)); shape.setStroke(dp(this, 1), BLUE); button.setBackground(shape);
+        button.setBackgroundTintList(null); button.setStateListAnimator(null); button.setElevation(0);
+        button.setMinWidth(0); button.setMinimumWidth(0); button.setPadding(dp(this, 10), 0, dp(this, 10), 0);
+        return button;
+    }
+    // Fresh params per zoom button: as wide as the text, 48dp tall and spaced from the view before.
+    private LinearLayout.LayoutParams zoomParams() { LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, dp(this, 48)); params.leftMargin = dp(this, 6); return params; }
     /**
      * Converts dp to pixels, e.g. 48dp at density 2.75 gives 132.
      */
